Several failure paths in the banner flow end silently or are reported as a success. If the loader cannot be prepared (no current activity, SDK not ready), the request has already been counted but no failure is ever reported. An empty load result is reported as a successful load, yet nothing is shown. A non-numeric show eCPM throws inside the show callback, so the show is never reported. A missing express view, or a view that cannot be attached, is dropped without notice. Every one of these cases should end in the matching load-fail or show-fail report.

Each banner load starts with `mediaFactory.requestAd` and a `mediaRequestNum` update, and both happen before anything else. After that, `loadBannerAd` fetches the activity and calls `TTAdSdk.getAdManager().createAdNative( activity )`. If the activity is null, or the SDK manager is not ready, that line throws. The exception climbs into the catch in `showAd` or `preloadAd`, which only prints it. The request is counted, but `requestFail` is never called, `mediaLoadFailNum` is never sent, and no `AD_LOAD_FAIL` goes out. Whatever waits on that position never learns that the load is over. The same applies if `buildBannerAdslot` throws.

I want to catch this inside `loadBannerAd` and close the request through the same path `onError` uses: hide the UI, call `requestFail`, send `mediaLoadFailNum` if that returns true, then send `AD_LOAD_FAIL`. That sequence now lives inline in `onError`, so I move it into a private `reportLoadFail` and call it from every load failure. The order stays as it is today: hideUi, then counters, then the message. `sendMsg` still receives the tool itself, because `this` in the helper is the same object that `tool` points to.

I only wrap loader creation and slot building, not the whole `loadBannerExpressAd` call. Wrapping the call would mean re-indenting the entire anonymous listener, and once the call has started, failures come back through `onError` anyway. When the activity is null I skip `createAdNative` entirely and report the failure. A null loader or slot is handled the same way as an exception, so one check after the try covers all three cases.

The second gap is `onNativeExpressAdLoad` when the list is null or empty. Today that callback sends `codeSucNum`, may send `mediaLoadSucNum`, and sends `AD_LOAD_SUC`. Then the `ads.size() > 0` branch is skipped, so nothing is stored or shown, and the UI is never hidden. For example, an empty list produces codeSucNum, mediaLoadSucNum if `requestSucc` returns true, and AD_LOAD_SUC, with no banner on screen. After the change, the same empty list produces hideUi, mediaLoadFailNum if `requestFail` returns true, and AD_LOAD_FAIL. No success counters are sent. This is a deliberate difference in what gets reported, and the comment that says AD_LOAD_SUC is sent even for an empty list has to be rewritten. I leave the existing `ads != null && ads.size() > 0` test in place. It is now always true at that point, but removing it would mean re-indenting the preload and show logic for no benefit.

Third, `onAdShow` calls `Double.parseDouble(ecpm)` with no guard, while the `Float.parseFloat` on the next lines is already in a try. An eCPM such as "abc" therefore throws out of the SDK callback. By then the field `ecpm` already holds "abc", and `AD_SHOW_SUC` and `mediaSucNum` are never sent, even though the ad is on screen. I parse once in a try and treat a non-numeric value like the empty case already handled there: `ecpm` becomes "0". For "abc" the result is `ecpm` "0", `winMoney` 0.0 while the two reports go out, and `adDesirecpm` "0.0". For "2500" nothing changes: winMoney is 2500.0 and adDesirecpm is "2.5". I chose to fall back rather than skip the report, because the impression really happened and the click and close paths do not depend on the value.

Fourth, `showBannerView` passes `getExpressAdView()` straight to `addView`, and `addView` returns silently on null. A held banner with no view then shows nothing and reports nothing. I route that case to the show-fail path `onRenderFail` already uses: `AD_SHOW_FAIL`, then hideUi. That becomes a private `reportShowFail`, and `onRenderFail` calls it too, so both show failures stay identical.

Fifth, the catch in `addView` only prints the exception. The most likely failure there is `IllegalStateException`. `removeAllViews` clears only `parentView`, so if the banner view is still attached to an earlier container, `addView` throws. I detach the view from its current parent before adding it, which removes that cause. For any other exception, the catch now reports a show failure as well as printing it. `showParent` has already run at that point, so hiding the UI again is the right cleanup. `addView` keeps its protected signature, and the null check at its top is unchanged.

There are some edge cases to think through. The preload branch in `onNativeExpressAdLoad` is untouched: a preloaded ad is still stored and held back, and `showAdView` still goes through `showBannerView`, so the new null-view check applies to it too. `showAd` keeps returning true after a passing base check, and `preloadAd` keeps returning false. The only difference is that a load which cannot start now reports AD_LOAD_FAIL instead of going quiet. The doc on `showAd` still holds.

A test should cover the following. With a null activity, `showAd` returns true and produces exactly one requestAd, one requestFail and one AD_LOAD_FAIL. An empty list produces AD_LOAD_FAIL and no AD_LOAD_SUC or codeSucNum. A show with eCPM "abc" still sends AD_SHOW_SUC, leaves `ecpm` at "0", and resets winMoney to 0 afterwards. A banner whose express view is null sends AD_SHOW_FAIL. A banner view moved between two containers ends up attached to the new `parentView` with no show failure.

@@ -99,25 +99,42 @@
         sendAdUpdate( false,  "mediaRequestNum" );
         activity  = EnvironmentTool.getInstance().getActivity();
 
-        TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative( activity );
+        TTAdNative adNativeLoader = null;
+        AdSlot adSlot = null;
+        if( activity != null ){
+            try{
+                adNativeLoader = TTAdSdk.getAdManager().createAdNative( activity );
+                adSlot = buildBannerAdslot();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The request is already counted, so a load that cannot be started is closed as a failure.
+        if( adNativeLoader == null || adSlot == null ){
+            reportLoadFail();
+            return;
+        }
 
         final GMBannerAdTool tool =this;
-        adNativeLoader.loadBannerExpressAd(buildBannerAdslot(), new TTAdNative.NativeExpressAdListener() {
+        adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load hides the UI before the failure is counted and reported.
-                GMBannerAdTool.this.hideUi();
-                if( mediaFactory.requestFail( getAdObjKey() )){        //设置请求失败
-                    sendAdUpdate( false,  "mediaLoadFailNum" );
-                }
-                GMBannerAdTool.this.sendMsg( "AD_LOAD_FAIL" , GMBannerAdTool.this.getAdId(), "" , tool);
+                GMBannerAdTool.this.reportLoadFail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // codeSucNum is sent on every load callback, while mediaLoadSucNum depends on
-                // requestSucc. AD_LOAD_SUC is sent even when the list is empty.
+                // A callback without an ad has nothing to show, so it closes the request as a
+                // failure instead of being counted and reported as a success.
+                if( ads == null || ads.size() == 0 ){
+                    GMBannerAdTool.this.reportLoadFail();
+                    return;
+                }
+
+                // codeSucNum is sent on every non-empty load callback, while mediaLoadSucNum
+                // depends on requestSucc.
                 GMBannerAdTool.this.sendAdUpdate( true,  "codeSucNum" );
                 if( mediaFactory.requestSucc( getAdObjKey() )){        //设置请求成功
                     sendAdUpdate( false,  "mediaLoadSucNum" );
@@ -170,13 +187,21 @@
                     if(mManager.getShowEcpm() != null) {
                         MediationAdEcpmInfo showEcpm = mManager.getShowEcpm();
                         String ecpm= showEcpm.getEcpm();
-                        // An empty eCPM is treated as "0". For ecpm "2500", winMoney is 2500.0 and
-                        // adDesirecpm becomes "2.5".
+                        // An empty or non-numeric eCPM is treated as "0", so the show is still
+                        // reported. For ecpm "2500", winMoney is 2500.0 and adDesirecpm becomes "2.5".
                         if(SystemTool.isEmpty(ecpm)){
                             ecpm="0";
                         }
+                        double ecpmValue;
+                        try{
+                            ecpmValue =Double.parseDouble(ecpm);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            ecpm="0";
+                            ecpmValue =0;
+                        }
                         GMBannerAdTool.this.ecpm=ecpm;
-                        GMBannerAdTool.this.winMoney =Double.parseDouble(ecpm);
+                        GMBannerAdTool.this.winMoney =ecpmValue;
                         try{
                             GMBannerAdTool.this.adDesirecpm= String.valueOf((Float.parseFloat(ecpm)/1000));
                         }catch (Exception e){
@@ -195,8 +220,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                GMBannerAdTool.this.sendMsg( "AD_SHOW_FAIL", GMBannerAdTool.this.getAdId(), "" , tool);
-                GMBannerAdTool.this.hideUi();
+                GMBannerAdTool.this.reportShowFail();
             }
 
             @Override
@@ -220,6 +244,10 @@
         });
 
         View bannerView = bannerAd.getExpressAdView();
+        if( bannerView == null ){       //没有可展示的视图，按展示失败处理
+            reportShowFail();
+            return;
+        }
         addView( bannerView );
     }
 
@@ -239,6 +267,25 @@
     }
 
 
+    /**
+     * 请求失败：隐藏界面，记录失败并发送 AD_LOAD_FAIL
+     */
+    private void reportLoadFail() {
+        hideUi();
+        if( mediaFactory.requestFail( getAdObjKey() )){        //设置请求失败
+            sendAdUpdate( false,  "mediaLoadFailNum" );
+        }
+        sendMsg( "AD_LOAD_FAIL" , getAdId(), "" , this);
+    }
+
+    /**
+     * 展示失败：发送 AD_SHOW_FAIL 并隐藏界面
+     */
+    private void reportShowFail() {
+        sendMsg( "AD_SHOW_FAIL", getAdId(), "" , this);
+        hideUi();
+    }
+
     protected void addView(View view) {
 
         if(view == null ) return ;
@@ -250,10 +297,15 @@
 
             if( parentView != null ){
                 parentView.removeAllViews();
+                // A view still attached to another container cannot be added, so it is detached first.
+                if( view.getParent() instanceof ViewGroup ){
+                    ((ViewGroup) view.getParent()).removeView( view );
+                }
                 parentView.addView( view , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }catch(Exception e ){
             e.printStackTrace();
+            reportShowFail();
         }
     }
 
